When the server address answers with an error status and a body that is not JSON, such as a proxy's HTML page, the stored error is a JSON parsing complaint that hides the status. The user should see the HTTP status instead, to know what failed.

In `post`, the whole reply body goes through `JSONObject(...)` before the status code is compared with 300. This works when the server itself answers, because its errors are probably JSON objects with an `error` field. An absent or blank body is also covered, since it becomes `{}`. Any other text makes the constructor throw a `JSONException`, so `check` is never reached. `onFailure` then stores the parser's message in `last_error`, and the main screen reads that through `getLastError` when a ping fails.

Take status 502 with the body `<html>Bad Gateway</html>`. Today `last_error` receives a message saying that the value cannot be converted to a `JSONObject`, and 502 appears nowhere in it. With the status checked first and the body parsed tolerantly for its error text, the same reply stores `HTTP 502`. Status 400 with `{"error":"bad code"}` gives `bad code` both before and after, because the server's own text still takes precedence.

I considered falling back to `{}` whenever parsing fails, whatever the status. That would turn a 200 carrying a login page from some router into a success: `uploadPayment` only looks at `isSuccess`, so a payment could count as delivered when the shop's server never received it. Tolerance therefore belongs only to the error path, in a small helper named `errorText`, while a reply below 300 is still parsed strictly and still fails if it is not a JSON object. A redirect that reaches this code with an HTML body falls under the same check and reports, for example, `HTTP 301`.

The outcome of each call remains a failure where it was one; only the message and the exception type differ, since `check` throws an `IllegalStateException` in place of the `JSONException`. I should check that nobody handling the result of `pairDevice` distinguishes the two, though that is unlikely. Tests should pin down a 502 with HTML, a 400 with a JSON `error`, a 500 with an empty body, and a 200 with HTML, which must still fail.

@@ -74,6 +74,15 @@
         return post(ctx, "/api/payments", body).isSuccess
     }
 
+    /**
+     * The server's own error text, or the status when the body has none or is not a JSON object,
+     * as with the HTML page of a proxy.
+     */
+    private fun errorText(code: Int, text: String): String {
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        return json?.optString("error").orEmpty().ifEmpty { "HTTP $code" }
+    }
+
     // POST, or GET without a body; the outcome is stored for the screen
     private fun post(ctx: Context, path: String, body: JSONObject?): Result<JSONObject> {
         return runCatching {
@@ -91,12 +100,13 @@
             // inside runCatching and ends up in last_error.
             val code = conn.responseCode
             // Codes of 400 and up come on errorStream, which may be null; an absent or blank body
-            // parses as an empty object, so optString below finds no error.
-            val json = JSONObject((if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText()?.ifBlank { null } ?: "{}")
+            // counts as an empty object, in which errorText finds no error.
+            val text = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText()?.ifBlank { null } ?: "{}"
             // Any code of 300 or more fails with the server's error text if one was given, else
-            // for example "HTTP 500", which onFailure stores as last_error.
-            check(code < 300) { json.optString("error").ifEmpty { "HTTP $code" } }
-            json
+            // for example "HTTP 500", which onFailure stores as last_error. Only a reply below 300
+            // has to be JSON; if it is not, parsing throws and the call fails.
+            check(code < 300) { errorText(code, text) }
+            JSONObject(text)
         }.onSuccess { prefs(ctx).edit().putLong("last_contact_ok", System.currentTimeMillis()).remove("last_error").apply() }
             .onFailure { prefs(ctx).edit().putString("last_error", it.message ?: it.toString()).apply() }
     }
